Let the code that creates this fragment choose whether it opens on the flat list or on the grouped list. Today only the layout decides what is visible at first, and the lists switch only once the user changes the radio button, so a screen whose data reads better in groups cannot open that way. When a choice is given, the visible list and the checked radio button must agree from the start, and the user can still switch afterwards. The choice is optional: callers that pass only the bean must get exactly what they get now.

The fragment has two lists and a radio group, and the only code that sets the visibility of `recycle_list` and `expandable_list` is the `onCheckedChanged` callback. That callback runs when the checked button changes, and the existing comment says outright that nothing sets the visibility when the view is first created. The opening state is therefore whatever the layout declares. `newInstance` accepts only the bean, so a caller has no way to ask for anything else.

I want the choice to travel in the fragment arguments next to the bean. Fragments can be recreated by the platform without going through `newInstance`, and the arguments survive that, whereas a property set on the instance would be lost. I considered putting the flag on `ListBean`, but the bean describes the data, and which list opens first is a matter of presentation. It would also mean changing a class that other screens probably share.

The new parameter is a nullable `grouped`, with null as its default. A plain Boolean defaulting to false would force the flat list on every existing caller, which is only right if the layout also starts with the flat list, and I do not want to rest on that. With null, `newInstance` writes no "grouped" entry, `onViewCreated` finds no such key, and the layout keeps deciding. `DataBaseMainActivity` calls `newInstance` with just a `ListBean`, and that call keeps compiling and behaving as it does now. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form.

Applying the choice takes two steps. The matching button has to be checked, otherwise the radio group could say one thing while the lists show another. `RadioGroup.check` does nothing if that button is already checked, and then the listener is not called. If the layout had the right button checked but both lists visible, for example, relying on the listener alone would leave the lists wrong. So I set the visibility directly after calling `check`. On some platform versions `check` can also call the listener more than once, but the direct call comes last and settles the result.

That gives the visibility rule two users, the listener and the initial setup. The two branches of the `when` already repeat the same pair of `findViewById` calls with the values swapped, so I move the rule into a private `showGrouped(grouped: Boolean)` and let both branches call it. The `when` still handles only `radio_left` and `radio_right`, so any other checked id continues to leave both lists alone.

Take `newInstance(bean, true)` with a layout that starts on the left button. The present signature has no place for the second argument, and after `onViewCreated` the layout's own visibility stands. With the new lines, `radio_right` is checked, `recycle_list` is `GONE` and `expandable_list` is `VISIBLE`. If the user then taps the left button, `checkId` is `R.id.radio_left` and the lists become `VISIBLE` and `GONE` respectively, the same values the present branch assigns.

View recreation needs some thought, because the argument is applied every time `onViewCreated` runs. The platform restores saved view state after that method, and both buttons have ids, so a user who opened on the grouped list and switched to the flat one should have the left button checked again after a rotation. The listener is already attached by then and brings the lists along. For this reason I do not add a check on `savedInstanceState`.

A test should pin down three openings: `grouped` true, `grouped` false, and no value at all, the last compared with the layout's own state. For the first two it should assert the checked button as well as both visibilities. A further case should open with `grouped` true, switch to the left button, recreate the fragment and expect the flat list. The comments that say the layout alone decides the opening list also have to change, since that now holds only when no choice is passed.

@@ -3,8 +3,9 @@
  * expandable grouped list, and a two-button radio group chooses which of the two is visible.
  * newInstance stores the bean under "content" and onViewCreated reads it back, so the fragment has
  * to be created through newInstance or given that argument some other way. Both adapters are built
- * from the same bean, which must carry a non-null recyclelist, grouplist and datamap. Until a
- * radio button changes, the layout decides which list is shown.
+ * from the same bean, which must carry a non-null recyclelist, grouplist and datamap. The optional
+ * "grouped" argument chooses the list shown at first; without it the layout decides until a radio
+ * button changes.
  */
 package com.velverio.zqzj.module.database.mainfragments
 
@@ -54,39 +55,52 @@
             LinearLayoutManager(activity)
         expandAdapter = MyExpandAdapter(activity!!, bean.grouplist!!, bean.datamap!!)
         getView()!!.findViewById<ExpandableListView>(R.id.expandable_list).setAdapter(expandAdapter)
-        // The listener fires only when the checked button changes, so nothing here sets the
-        // visibility when the view is first created.
+        // The listener fires only when the checked button changes, so the list shown at first is
+        // set separately below, and only if the arguments ask for one.
         getView()!!.findViewById<RadioGroup>(R.id.double_radios)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkId: Int) {
                     // Any other checked id falls through and leaves both lists as they are.
                     when (checkId) {
-                        R.id.radio_left -> {
-                            getView()!!.findViewById<MyRecyclerView>(R.id.recycle_list).visibility =
-                                View.VISIBLE
-                            getView()!!.findViewById<ExpandableListView>(R.id.expandable_list).visibility =
-                                View.GONE
-                        }
-                        R.id.radio_right -> {
-                            getView()!!.findViewById<MyRecyclerView>(R.id.recycle_list).visibility =
-                                View.GONE
-                            getView()!!.findViewById<ExpandableListView>(R.id.expandable_list).visibility =
-                                View.VISIBLE
-                        }
+                        R.id.radio_left -> showGrouped(false)
+                        R.id.radio_right -> showGrouped(true)
                     }
                 }
             })
+        if (arguments!!.containsKey("grouped")) {
+            val grouped = arguments!!.getBoolean("grouped")
+            getView()!!.findViewById<RadioGroup>(R.id.double_radios)
+                .check(if (grouped) R.id.radio_right else R.id.radio_left)
+            // check does not call the listener if that button is already checked, so the lists are
+            // set here as well.
+            showGrouped(grouped)
+        }
+    }
+
+    /**
+     * Shows the grouped list and hides the flat one, or the reverse if grouped is false.
+     */
+    private fun showGrouped(grouped: Boolean) {
+        getView()!!.findViewById<MyRecyclerView>(R.id.recycle_list).visibility =
+            if (grouped) View.GONE else View.VISIBLE
+        getView()!!.findViewById<ExpandableListView>(R.id.expandable_list).visibility =
+            if (grouped) View.VISIBLE else View.GONE
     }
 
     companion object {
         /**
          * The bean must be Serializable for putSerializable, and it travels with the fragment's
-         * arguments under the same key that onViewCreated reads.
+         * arguments under the same key that onViewCreated reads. Pass grouped to open on the
+         * grouped list (true) or the flat list (false); null leaves the choice to the layout.
          */
-        fun newInstance(bean: ListBean): OceaniaFragment {
+        @JvmOverloads
+        fun newInstance(bean: ListBean, grouped: Boolean? = null): OceaniaFragment {
             val instance = OceaniaFragment()
             val bundle = Bundle()
             bundle.putSerializable("content", bean)
+            if (grouped != null) {
+                bundle.putBoolean("grouped", grouped)
+            }
             instance.arguments = bundle
             return instance
         }
